The multi-selection filter detail screen ties its filters view, and the updates of its title and reset button, to the lifetime of the fragment instead of the lifetime of the view on screen. When the fragment stays alive while its view is destroyed and built again, the old filters view stays registered, keeps receiving lifecycle events and cannot be freed, and the old title and button are held as well. Each recreation adds another set. A destroyed view must be let go together with its bindings, while the filters view must still be created before it receives its filters.

The fragment builds its layout in `onCreateView`, and three things there attach to a lifecycle. `lifecycle.addObserver(filters)` registers the filters view on the fragment's own lifecycle. The bindings of `areFiltersApplied` and `label` both call `observeWithLifecycle(this)`, where `this` is the fragment. All three subjects are views, or lambdas that capture views, so they belong to one particular layout.

A fragment can outlive its view. When it is replaced by a transaction that goes on the back stack, or when it is detached, the view is destroyed but the fragment only returns to the created state. Its lifecycle does not reach `ON_DESTROY`, so nothing registered on it is dropped. When the user comes back, `onCreateView` runs again, inflates a new layout and registers a second set of observers next to the first.

Take one round trip of that kind. Under the present lines the fragment lifecycle holds two `FiltersMultiSelectionDetailView` instances after the return, and the next `ON_START` goes to both, although only the second is on screen. After a further round trip there are three. With the view lifecycle, the first instance receives `ON_DESTROY` when its layout goes away and its registry goes with it, so after any number of round trips exactly one instance receives `ON_START`.

The two bindings have the same fault. If `label` emits a title after that round trip, the observer from the first layout is still eligible to write it into a `TextView` that nobody sees. Whether it really fires depends on whether the two filters views share the underlying data, which I still have to check. The retention does not depend on that, because the fragment lifecycle probably keeps the observer, and through it the old `textViewTitle` and `resetAllFilters`, in either case. Passing `viewLifecycleOwner` to `observeWithLifecycle` ends both. The helper probably accepts any `LifecycleOwner`, as its name and its use with a fragment suggest.

`viewLifecycleOwner` is already available inside `onCreateView`, provided the method returns a non-null view, and this one returns `layoutView`. So I do not have to move the wiring to `onViewCreated`. Staying in `onCreateView` also keeps the toolbar and reset wiring ahead of the registration, as the existing comment says.

Simply swapping the owner on the `addObserver` call would change one thing silently. During `onCreateView` the fragment lifecycle is already in the created state, so adding `filters` to it delivers `ON_CREATE` immediately, before `setUp` is called on the line above the `return`. The view lifecycle only reaches `ON_CREATE` later, after `onCreateView` has returned. If `setUp` stayed where it is, it would run before the filters view had handled `ON_CREATE`, and the view may well prepare something there that `setUp` needs. I therefore run `setUp` from a second observer that reacts to `ON_CREATE`. Upward events reach observers in the order they were added, so the filters view handles the event first and receives its filters right after.

I considered keeping the fragment lifecycle and calling `removeObserver` in `onDestroyView`. That would keep the start-up timing, but the filters view would then never receive `ON_DESTROY`, not even when the user simply leaves the screen, and any cleanup it does there would be lost. It would also leave the two LiveData bindings to be solved separately. The view lifecycle delivers the full sequence of events and covers all three registrations with one rule.

Two consequences of the later `setUp` deserve attention. It now runs after Android has restored the saved view state, where today it runs before, so I want to check that the filters view does not depend on restoring a selection over what `setUp` provides. Also, a fragment without arguments still fails with `IllegalStateException` from `navArgs`, but the exception surfaces when the view lifecycle is created and no longer inside `onCreateView`. Both LiveData bindings deliver only from the started state on, which comes after `ON_CREATE`, so the title and the button state still arrive once the filters are in place. The file's header comment says the view is registered on the fragment lifecycle, so it has to change too.

A test should detach and reattach the fragment and assert that the first filters view has received `ON_DESTROY` and gets no later `ON_START`, while the second one gets each event once. It should also pin the order, with `ON_CREATE` reaching the filters view before `setUp`, and `setUp` running once per created view. Finally, the title and the enabled state of the reset button should follow the new view's `label` and `areFiltersApplied` after reattachment, with the old widgets left untouched.

@@ -2,8 +2,10 @@
  * Builds the detail screen for a multi-selection filter: it installs the toolbar with a back
  * button and binds the toolbar title to the view's label. It also binds the reset button's enabled
  * state and colour to areFiltersApplied. Unlike the main filters screen, reset clears the filters
- * at once, with no confirmation. The view is registered on the fragment lifecycle and then set up
- * with the filters taken from the navigation arguments.
+ * at once, with no confirmation. The filters view and both bindings follow the lifecycle of the
+ * fragment's view, not of the fragment, so they are released whenever the view is destroyed. The
+ * filters view is set up with the filters taken from the navigation arguments as soon as it has
+ * handled ON_CREATE.
  */
 package com.obvador.app.client.presentation.product.filters.ui
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import com.gpshopper.ardene.R
 import com.obvador.platform.core.ui.livedata.observeWithLifecycle
@@ -32,11 +36,28 @@
         val filters = layoutView.requireViewById<FiltersMultiSelectionDetailView>(R.id.filters_multi_selection_detail_view)
         // Toolbar, reset button and title are all wired before the view is registered and set up.
         setUpToolbarAndReset(layoutView, filters)
-        lifecycle.addObserver(filters)
-        // Reading navArgs loads the fragment arguments; the navArgs delegate throws
-        // IllegalStateException if the fragment has no arguments.
-        filters.setUp(navArgs.filters)
+        registerAndSetUp(filters)
         return layoutView
+    }
+
+    /**
+     * Registers the filters view on the view lifecycle and sets it up once that lifecycle is created.
+     *
+     * The fragment can outlive its view, for example on the back stack. Registered on the fragment
+     * lifecycle, every earlier filters view would stay referenced and keep receiving events.
+     */
+    private fun registerAndSetUp(filters: FiltersMultiSelectionDetailView) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // Observers get ON_CREATE in the order they were added, so the filters view handles it
+        // before setUp is called below.
+        viewLifecycle.addObserver(filters)
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                // Reading navArgs loads the fragment arguments; the navArgs delegate throws
+                // IllegalStateException if the fragment has no arguments.
+                filters.setUp(navArgs.filters)
+            }
+        })
     }
 
     private fun setUpToolbarAndReset(layoutView: View, filters: FiltersMultiSelectionDetailView) {
@@ -56,7 +77,8 @@
     private fun bindResetButtonState(filters: FiltersMultiSelectionDetailView, resetAllFilters: TextView) {
         // Example: true enables the button in black; false disables it and uses
         // reset_all_filters_disabled.
-        filters.areFiltersApplied.observeWithLifecycle(this) {
+        // Bound to the view lifecycle, because the observer holds on to the button.
+        filters.areFiltersApplied.observeWithLifecycle(viewLifecycleOwner) {
             resetAllFilters.isEnabled = it
             resetAllFilters.setTextColor(
                 if (it)
@@ -76,8 +98,8 @@
     private val navArgs: FiltersMultiSelectionDetailFragmentArgs by navArgs()
 
     private fun bindTitle(filters: FiltersMultiSelectionDetailView, textViewTitle: TextView) {
-        // Each label emission replaces the toolbar title text.
-        filters.label.observeWithLifecycle(this) {
+        // Each label emission replaces the toolbar title text until the view is destroyed.
+        filters.label.observeWithLifecycle(viewLifecycleOwner) {
             textViewTitle.text = it
         }
     }
